The seven fromJson overloads of the Gson wrapper each repeat the same sequence: parse with the shared Gson, reject a null or invalid result through isValid, and turn any other failure into an InvalidJsonException. Only the input kind and the refusal message differ. A fix or a tweak to that contract now has to be made seven times. Some copies already say "same sequence as above" in place of the real explanation, and they are bound to drift apart. The parse-and-validate contract should live in one place. Every overload must keep its signature and its exact exception messages.

Every public fromJson overload runs the same body. It calls this.gson.fromJson with its own source and its Class or Type and stores the result in a JsonSpawn. If requested.isValid() is false it throws InvalidJsonException. It returns the unchecked cast to T. It then rethrows InvalidJsonException unchanged and wraps every other Exception in a new one. Seven copies of fifteen-odd lines differ in two ways only: which gson.fromJson overload they call, and how the refusal message is built.

The message comes in two variants. The Class overloads say "Server refused to instanciate a "+clazz.getSimpleName()+" from json". The Type overloads use type.getClass().getSimpleName(), which names the class of the Type object and not the requested type. The two String overloads end with " from "+json instead of " from json", so the whole input text lands in the message. All of this has to survive byte for byte, because callers and logs may rely on it.

The duplication already costs something. The explanatory comments sit on the first overload. The others point back to it with lines such as "Same parse, validate and wrap sequence as the Class overload above". Any change to the contract, such as how a null result is reported, has to be copied by hand into each body.

I plan one private core method that holds the try block, the isValid check and both catch clauses. It takes the source as an Object, the target Type, a boolean that says whether the caller is a Class overload, and the object to print after "from". A second private method picks the gson.fromJson call from the runtime kind of the source. Each public overload then shrinks to a single return statement that hands over its arguments.

Gson's Class overloads could not be called from a single place, so every Class is passed as a Type. I believe that is safe. Gson's fromJson(x, Class) only routes through the Type path and casts the result with the wrapped class. For JsonSpawn subclasses the cast never changes the object, so SimpleLatLng, PingResponseJson or TimeSortedTrail come out exactly as before.

The dispatch tests JsonElement, then JsonReader, then Reader, and casts anything else to String. JsonReader is not a subclass of Reader, so it needs its own branch. The comment that the reader is consumed by gson and not closed moves into that branch. Because the public signatures still fix the source kind at compile time, the dispatch can only ever see one of those four kinds. Call sites such as fromJson(json, JsonConfigMap.class) or fromJson(params, Tracking.GeolocServiceParams.class) resolve to the same public overloads as today.

I considered a functional parameter, where each overload passes a small parse callback to the core. This code runs on Android, and the file uses no lambdas. Anonymous inner classes would bring back almost as much boilerplate as they remove. I also considered funnelling everything through the JsonReader overload. Gson's String and Reader paths check that the input is fully consumed and its JsonReader path does not, so that would quietly change what input is accepted. The instanceof dispatch keeps each gson call exactly as it is.

Message naming needs care. I must not compute clazz.getSimpleName() or type.getClass().getSimpleName() in the public overloads. With a null type or class, that would throw a raw NullPointerException outside the try block. Today gson fails on it inside the try and the caller gets an InvalidJsonException. So the core receives the Type and the boolean, and only inside the refusal branch does it build the name: ((Class<?>) type).getSimpleName() for Class callers and type.getClass().getSimpleName() for Type callers. The "from" part is passed as the literal "json" or as the String source. Concatenation happens only on refusal, so no large payload is copied into a string on the success path.

Two examples check this. First, fromJson("{\"latitude\":48.5,\"longitude\":2.25}", SimpleLatLng.class). Today it calls gson.fromJson(String, Class), gets a SimpleLatLng with latitude 48.5 and longitude 2.25, and returns it if isValid holds. Afterwards the String branch of the dispatch calls gson.fromJson(String, Type) with SimpleLatLng.class and gets the same object. It passes through the same check and returns it. Second, take a String input "{}" whose JsonSpawn type, call it X, answers false to isValid. Today the message is "Server refused to instanciate a X from {}". Afterwards byClass is true, name is "X" and source is "{}", so the message is identical.

Null and empty input matter too. An empty string today makes gson return null, and requested.isValid() throws a NullPointerException that the last catch wraps. The core does exactly that. A null source of any kind falls through the instanceof tests to the String branch. Gson's String overload returns null for a null string, so the same NullPointerException-inside-InvalidJsonException results. That matches the old JsonElement and String paths. For a null Reader or JsonReader the old code failed inside gson with a NullPointerException of its own, which was also wrapped. The caller still gets an InvalidJsonException caused by a NullPointerException; only the stack inside differs.

The cast also keeps its behaviour. With a Type argument, the old code assigned gson's result to a JsonSpawn local, and the compiler's implicit cast threw ClassCastException inside the try when the built object was not a JsonSpawn. The core makes that cast explicit, still inside the try, so the wrapping is unchanged. The final (T) cast stays unchecked as before, and I carry its comment over to the core. The comments about isValid refusing by false or by throwing, and about a null result reaching the last catch, move to the core too. The "same sequence" comments go away, since they have nothing left to point at.

Comments on the String overloads still matter at the call site. I keep a short note there that the message carries the whole json text and that gson turns a null or empty string into a null result. The public Javadoc blocks stay as they are, because the documented contract has not changed. Nothing else in the class needs to move. The adapters, the toJson family, the holder and the exclusion strategies are all untouched.

A test should pin the success case through each input kind: String, Reader, JsonElement and JsonReader, each with a Class and with a Type, comparing field values. It should pin the exact refusal messages for a Class overload, a Type overload and a String overload. That includes the odd Type-overload name taken from the Type's own class, so any future change to it is deliberate. It should also assert that an empty string, a null Reader and an input naming a non-JsonSpawn type all come back as InvalidJsonException and never as a bare runtime exception.

@@ -128,45 +128,151 @@
      * </pre>
      */
     public <T extends JsonSpawn> T fromJson(JsonElement json, Class<T> clazz) throws InvalidJsonException {
+        return validated(json, clazz, true, "json");
+    }
+    
+    /**
+     * <p>
+     * Deserializes the json, then checks the result with #isValid.
+     * </p>
+     * @param json
+     * The json representation
+     * @param type
+     * The type which the gson should build
+     * @return
+     * An instance like the requested type
+     * @throws InvalidJsonException
+     * <pre>
+     * the gson fails to deserialize the json
+     * the requested type refuses the instantiation (#isValid)
+     * </pre>
+     */
+    public <T extends JsonSpawn> T fromJson(JsonElement json, Type type) throws InvalidJsonException {
+        return validated(json, type, false, "json");
+    }
+    
+    /**
+     * <p>
+     * Deserializes the json, then checks the result with #isValid.
+     * </p>
+     * @param json
+     * A reader ready to be parsed
+     * @param type
+     * The type which the gson should build
+     * @return
+     * An instance like the requested type
+     * @throws InvalidJsonException
+     * <pre>
+     * the gson fails to deserialize the json
+     * the requested type refuses the instantiation (#isValid)
+     * </pre>
+     */
+    public <T extends JsonSpawn> T fromJson(JsonReader json, Type type) throws InvalidJsonException {
+        return validated(json, type, false, "json");
+    }
+    
+    /**
+     * <p>
+     * Deserializes the json, then checks the result with #isValid.
+     * </p>
+     * @param json
+     * The json representation
+     * @param clazz
+     * The type which the gson should build
+     * @return
+     * An instance like the requested clazz
+     * @throws InvalidJsonException
+     * <pre>
+     * the gson fails to deserialize the json
+     * the requested type refuses the instantiation (#isValid)
+     * </pre>
+     */
+    public <T extends JsonSpawn> T fromJson(Reader json, Class<T> clazz) throws InvalidJsonException {
+        return validated(json, clazz, true, "json");
+    }
+    
+    /**
+     * <p>
+     * Utile pour recuperer des types génériques (comme ArrayList<T> quand T est inconnu)
+     * </p><p>
+     * Deserializes the json, then checks the result with #isValid.
+     * </p>
+     * @param json
+     * The json representation
+     * @param type
+     * The type T which the gson should deserialize
+     * @return
+     * An instance like the requested type
+     * @throws InvalidJsonException
+     * <pre>
+     * the gson fails to deserialize the json
+     * the requested type refuses the instantiation (#isValid)
+     * </pre>
+     */
+    public <T extends JsonSpawn> T fromJson(Reader json, Type type) throws InvalidJsonException {
+        return validated(json, type, false, "json");
+    }
+    
+    /**
+     * <p>
+     * Deserializes the json, then checks the result with #isValid.
+     * </p>
+     * @param json
+     * The json representation
+     * @param clazz
+     * The type which the gson should build
+     * @return
+     * An instance like the requested clazz
+     * @throws InvalidJsonException
+     * <pre>
+     * the gson fails to deserialize the json
+     * the requested type refuses the instantiation (#isValid)
+     * </pre>
+     */
+    public <T extends JsonSpawn> T fromJson(String json, Class<T> clazz) throws InvalidJsonException {
+        // Unlike the other overloads, the message carries the whole json text; gson treats a null
+        // or empty string as a null result, which ends as a syntax error.
+        return validated(json, clazz, true, json);
+    }
+    
+    /**
+     * <p>
+     * Utile pour recuperer des types génériques (comme ArrayList<T> quand T est inconnu)
+     * </p><p>
+     * Deserializes the json, then checks the result with #isValid.
+     * </p>
+     * @param json
+     * The json representation
+     * @param type
+     * The type which the gson should deserialize
+     * @return
+     * An instance like the requested type
+     * @throws InvalidJsonException
+     * <pre>
+     * the gson fails to deserialize the json
+     * the requested type refuses the instantiation (#isValid)
+     * </pre>
+     */
+    public <T extends JsonSpawn> T fromJson(String json, Type type) throws InvalidJsonException {
+        // Unlike the other overloads, the message carries the whole json text.
+        return validated(json, type, false, json);
+    }
+    
+    /**
+     * Shared parse, validate and wrap sequence of every fromJson overload. On refusal, Class
+     * overloads (byClass) name the requested class, Type overloads the class of the Type object
+     * itself; source is printed after "from".
+     */
+    private <T extends JsonSpawn> T validated(Object json, Type type, boolean byClass, Object source) throws InvalidJsonException {
         try {
             // A null result, as from empty input, throws NullPointerException at isValid, and the
             // last catch reports it as a syntax error.
-            JsonSpawn requested = this.gson.fromJson(json, clazz);
+            JsonSpawn requested = (JsonSpawn) this.parse(json, type);
             // isValid can refuse either by returning false or by throwing InvalidJsonException
             // itself.
             if (! requested.isValid()) {
-                throw new InvalidJsonException("Server refused to instanciate a "+clazz.getSimpleName()+" from json");
-            }
-            return (T) requested;
-        } catch (InvalidJsonException e) {
-            throw e;
-        } catch (Exception e) {
-            throw new InvalidJsonException(e);
-        }
-    }
-    
-    /**
-     * <p>
-     * Deserializes the json, then checks the result with #isValid.
-     * </p>
-     * @param json
-     * The json representation
-     * @param type
-     * The type which the gson should build
-     * @return
-     * An instance like the requested type
-     * @throws InvalidJsonException
-     * <pre>
-     * the gson fails to deserialize the json
-     * the requested type refuses the instantiation (#isValid)
-     * </pre>
-     */
-    public <T extends JsonSpawn> T fromJson(JsonElement json, Type type) throws InvalidJsonException {
-        try {
-            // Same parse, validate and wrap sequence as the Class overload above.
-            JsonSpawn requested = this.gson.fromJson(json, type);
-            if (! requested.isValid()) {
-                throw new InvalidJsonException("Server refused to instanciate a "+type.getClass().getSimpleName()+" from json");
+                String name = byClass ? ((Class<?>) type).getSimpleName() : type.getClass().getSimpleName();
+                throw new InvalidJsonException("Server refused to instanciate a "+name+" from "+source);
             }
             // Unchecked cast: with a Type argument nothing ties T to what gson built, so a
             // mismatch shows up as ClassCastException at the caller.
@@ -179,164 +285,21 @@
     }
     
     /**
-     * <p>
-     * Deserializes the json, then checks the result with #isValid.
-     * </p>
-     * @param json
-     * A reader ready to be parsed
-     * @param type
-     * The type which the gson should build
-     * @return
-     * An instance like the requested type
-     * @throws InvalidJsonException
-     * <pre>
-     * the gson fails to deserialize the json
-     * the requested type refuses the instantiation (#isValid)
-     * </pre>
-     */
-    public <T extends JsonSpawn> T fromJson(JsonReader json, Type type) throws InvalidJsonException {
-        try {
-            // Same sequence; the reader is consumed by gson, not closed here.
-            JsonSpawn requested = this.gson.fromJson(json, type);
-            if (! requested.isValid()) {
-                throw new InvalidJsonException("Server refused to instanciate a "+type.getClass().getSimpleName()+" from json");
-            }
-            return (T) requested;
-        } catch (InvalidJsonException e) {
-            throw e;
-        } catch (Exception e) {
-            throw new InvalidJsonException(e);
-        }
-    }
-    
-    /**
-     * <p>
-     * Deserializes the json, then checks the result with #isValid.
-     * </p>
-     * @param json
-     * The json representation
-     * @param clazz
-     * The type which the gson should build
-     * @return
-     * An instance like the requested clazz
-     * @throws InvalidJsonException
-     * <pre>
-     * the gson fails to deserialize the json
-     * the requested type refuses the instantiation (#isValid)
-     * </pre>
-     */
-    public <T extends JsonSpawn> T fromJson(Reader json, Class<T> clazz) throws InvalidJsonException {
-        try {
-            // Same parse, validate and wrap sequence as the JsonElement overloads.
-            JsonSpawn requested = this.gson.fromJson(json, clazz);
-            if (! requested.isValid()) {
-                throw new InvalidJsonException("Server refused to instanciate a "+clazz.getSimpleName()+" from json");
-            }
-            return (T) requested;
-        } catch (InvalidJsonException e) {
-            throw e;
-        } catch (Exception e) {
-            throw new InvalidJsonException(e);
-        }
-    }
-    
-    /**
-     * <p>
-     * Utile pour recuperer des types génériques (comme ArrayList<T> quand T est inconnu)
-     * </p><p>
-     * Deserializes the json, then checks the result with #isValid.
-     * </p>
-     * @param json
-     * The json representation
-     * @param type
-     * The type T which the gson should deserialize
-     * @return
-     * An instance like the requested type
-     * @throws InvalidJsonException
-     * <pre>
-     * the gson fails to deserialize the json
-     * the requested type refuses the instantiation (#isValid)
-     * </pre>
-     */
-    public <T extends JsonSpawn> T fromJson(Reader json, Type type) throws InvalidJsonException {
-        try {
-            // Same sequence; T is unchecked against type, as in the JsonElement version.
-            JsonSpawn requested = this.gson.fromJson(json, type);
-            if (! requested.isValid()) {
-                throw new InvalidJsonException("Server refused to instanciate a "+type.getClass().getSimpleName()+" from json");
-            }
-            return (T) requested;
-        } catch (InvalidJsonException e) {
-            throw e;
-        } catch (Exception e) {
-            throw new InvalidJsonException(e);
-        }
-    }
-    
-    /**
-     * <p>
-     * Deserializes the json, then checks the result with #isValid.
-     * </p>
-     * @param json
-     * The json representation
-     * @param clazz
-     * The type which the gson should build
-     * @return
-     * An instance like the requested clazz
-     * @throws InvalidJsonException
-     * <pre>
-     * the gson fails to deserialize the json
-     * the requested type refuses the instantiation (#isValid)
-     * </pre>
-     */
-    public <T extends JsonSpawn> T fromJson(String json, Class<T> clazz) throws InvalidJsonException {
-        try {
-            // Same sequence; gson treats a null or empty string as a null result, which ends as a
-            // syntax error.
-            JsonSpawn requested = this.gson.fromJson(json, clazz);
-            if (! requested.isValid()) {
-                // Unlike the other overloads, the message carries the whole json text.
-                throw new InvalidJsonException("Server refused to instanciate a "+clazz.getSimpleName()+" from "+json);
-            }
-            return (T) requested;
-        } catch (InvalidJsonException e) {
-            throw e;
-        } catch (Exception e) {
-            throw new InvalidJsonException(e);
-        }
-    }
-    
-    /**
-     * <p>
-     * Utile pour recuperer des types génériques (comme ArrayList<T> quand T est inconnu)
-     * </p><p>
-     * Deserializes the json, then checks the result with #isValid.
-     * </p>
-     * @param json
-     * The json representation
-     * @param type
-     * The type which the gson should deserialize
-     * @return
-     * An instance like the requested type
-     * @throws InvalidJsonException
-     * <pre>
-     * the gson fails to deserialize the json
-     * the requested type refuses the instantiation (#isValid)
-     * </pre>
-     */
-    public <T extends JsonSpawn> T fromJson(String json, Type type) throws InvalidJsonException {
-        try {
-            // Same sequence and the same unchecked cast as the other Type overloads.
-            JsonSpawn requested = this.gson.fromJson(json, type);
-            if (! requested.isValid()) {
-                throw new InvalidJsonException("Server refused to instanciate a "+type.getClass().getSimpleName()+" from "+json);
-            }
-            return (T) requested;
-        } catch (InvalidJsonException e) {
-            throw e;
-        } catch (Exception e) {
-            throw new InvalidJsonException(e);
-        }
+     * Calls the gson overload matching the kind of source; a null source of any kind reaches the
+     * String call, which yields null.
+     */
+    private Object parse(Object json, Type type) {
+        if (json instanceof JsonElement) {
+            return this.gson.fromJson((JsonElement) json, type);
+        }
+        if (json instanceof JsonReader) {
+            // JsonReader is not a Reader; it is consumed by gson, not closed here.
+            return this.gson.fromJson((JsonReader) json, type);
+        }
+        if (json instanceof Reader) {
+            return this.gson.fromJson((Reader) json, type);
+        }
+        return this.gson.fromJson((String) json, type);
     }
     
     /**
